The expandable text view always collapses to three lines, and a screen that uses it has no way to ask for another count. Three lines are too many for a dense list and too few for a lead paragraph. Let host code choose the count through setCollapsedLines(int), at any time after inflation. The collapsed height and the expand arrow should follow the new count without animation. Expanded text should stay open while it is still longer than the count, and otherwise return to the collapsed state. A count below 1 should be rejected with an IllegalArgumentException. Views that never call it keep three lines.

The class comment states the behaviour plainly: the text starts collapsed to three lines. The arithmetic does not insist on three, though. The starting height in onFinishInflate and both collapse distances in onClick are computed from collapsedLines, and the comment on checkExpandIcon says the arrow depends on the same value. So the view is already written around a variable count; what it lacks is a way for a host to supply one.

The simplest idea is a setter that only assigns the field. That is not enough. The collapsed height is pushed into the TextView once, at the end of onFinishInflate, and after that a new height arrives only through a click. A collapsed view whose count changes from 3 to 5 would keep its three-line height until somebody opened and closed it. The arrow check also runs only on inflation and on each setText, so it would go on reflecting the old count. The setter therefore has to reapply the height and ask for a new arrow check.

The height formula now stands in three places, in slightly different orders, and the setter would need it a fourth time. I prefer to give it one private helper, getCollapsedHeight, which multiplies the line height by the count and adds 2 px per line. Both click branches then subtract startHeight from it, and onFinishInflate passes it straight to setHeight. The algebra is the same, so a view left at three lines gets the same heights and distances as now.

Take a line height of 80 after the extra 35 px. At present the collapsed height is 3 × 80 + 6, which is 246, whatever the host wants. With setCollapsedLines(5) it becomes 5 × 80 + 10, which is 410, and the setter applies it immediately. If the text has four lines, the arrow is shown today because four is more than three; with a count of five the next check hides it, since the whole text fits.

The expanded state needs more care. Suppose the text is open at a height of 492 and the count becomes 5 while the text has six lines. There is still something to collapse, so I leave the view open and change only the stored count. The next click on the collapse icon computes 410 − 492, a distance of −82, where today it computes 246 − 492, or −246. The reader is not interrupted, and the later collapse lands on the right height.

If that open text has only four lines, staying open would be wrong. Both collapse branches make the expand icon visible without looking at the line count, so the next collapse would go to a five-line height and offer an arrow for text that already fits. In that case the setter returns the view to its collapsed state: it clears the expanded flag, hides the collapse icon, sets the height and lets checkExpandIcon decide about the arrow. The comparison is strictly greater than, so text of exactly the new count also counts as fitting, in agreement with the rule in the checkExpandIcon comment.

An animation may be running when the count changes. A collapse in progress would keep writing heights towards the old target and overwrite the new one, so the setter clears the animation before it sets the height. Where the text stays open I do not touch the animation, because an expansion under way is heading for the full height, and that does not depend on the count. Passing the count already in force returns early, which means a host that repeats the same value does not cut an animation short.

For bad values I choose an IllegalArgumentException over quiet correction. Zero lines would give a height of 0 and a negative count a negative height, and neither is a meaningful collapsed state; rounding up to 1 would hide the mistake in the host. The check comes first, so a rejected call leaves the previous count and height alone. I also considered taking the count from a layout attribute, but a custom one needs a resource declaration outside this class, and borrowing a platform attribute could alter layouts that already set it.

One limit remains. The setter works on the TextView and the icons, so it has to be called after onFinishInflate, which the inflater normally sees to before host code gets the view. Also, getLineCount reports 0 while a TextView has no layout, so expanded text that has not been measured yet is treated as fitting and collapses. That seems an acceptable fallback, because the arrow check after the next layout restores the arrow if the text turns out to be long.

Tests should pin down the default first: with no call, the height is three line heights plus 6. Then a collapsed view moved to 5 should take its new height without a click, and the arrow should vanish for four lines and remain for six. Two expanded cases matter, six lines staying open and five lines collapsing at a count of 5, together with a count of 0 throwing and leaving the height unchanged. The class comment and the one on checkExpandIcon also have to mention the new behaviour, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of HTML text that starts collapsed to three lines and can be expanded to its full
- * height with a half-second height animation. The two-argument constructor inflates text_expand;
+ * Shows a block of HTML text that starts collapsed to a few lines and can be expanded to its full
+ * height with a half-second height animation. Three lines are shown unless setCollapsedLines
+ * gives another count. The two-argument constructor inflates text_expand;
  * onFinishInflate then finds the text and both arrow icons, enlarges the line height and sets the
  * collapsed height. setText adjusts inline styles for the current theme, renders the HTML and
  * schedules a check that hides the expand arrow when the text fits. Clicking an icon flips
@@ -74,7 +75,7 @@
                 collapseIcon.setVisibility(VISIBLE);
                 expandIcon.setVisibility(GONE);
             } else {
-                distance = textView.getLineHeight() * collapsedLines - startHeight + 2 * collapsedLines;
+                distance = getCollapsedHeight() - startHeight;
                 expandIcon.setVisibility(VISIBLE);
                 collapseIcon.setVisibility(GONE);
             }
@@ -93,7 +94,7 @@
             expanded = !expanded;
             textView.clearAnimation();
             final int startHeight = textView.getHeight();
-            final int distance = textView.getLineHeight() * collapsedLines - startHeight + 2 * collapsedLines;
+            final int distance = getCollapsedHeight() - startHeight;
             expandIcon.setVisibility(VISIBLE);
             collapseIcon.setVisibility(GONE);
 
@@ -124,9 +125,9 @@
         textView.setLineHeight(textView.getLineHeight() + 35);
 
         checkExpandIcon();
-        // getLineHeight here already includes the +35 from above. With a resulting line height L,
-        // the starting height is 3 × L + 6, matching the collapse target.
-        textView.setHeight(collapsedLines * textView.getLineHeight() + 2 * collapsedLines);
+        // getLineHeight here already includes the +35 from above. With a resulting line height L
+        // and the default of three lines, the starting height is 3 × L + 6.
+        textView.setHeight(getCollapsedHeight());
     }
 
     public void setText(String text) {
@@ -147,8 +148,45 @@
     }
 
     /**
+     * Sets how many lines are shown while collapsed; the default is three. The collapsed height
+     * changes without an animation, and the expand arrow is checked again after the next layout.
+     * Expanded text stays open as long as it is longer than the new count; otherwise there is
+     * nothing left to collapse and the view returns to its collapsed state. Call this after
+     * inflation.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (expanded && textView.getLineCount() > collapsedLines) {
+            // The next click on the collapse icon animates to the new height.
+            return;
+        }
+        // A toggle that is still running would overwrite the height set below.
+        textView.clearAnimation();
+        expanded = false;
+        collapseIcon.setVisibility(GONE);
+        textView.setHeight(getCollapsedHeight());
+        checkExpandIcon();
+    }
+
+    /**
+     * Height in pixels of the collapsed text: lineHeight × collapsedLines plus 2 px per line.
+     */
+    private int getCollapsedHeight() {
+        return textView.getLineHeight() * collapsedLines + 2 * collapsedLines;
+    }
+
+    /**
      * After the next layout, shows the expand arrow only when the collapsed text wraps to more
-     * than collapsedLines lines. Runs once per call: on inflation and on each setText.
+     * than collapsedLines lines. Runs once per call: on inflation, on each setText and when
+     * setCollapsedLines leaves the view collapsed with a new count.
      */
     private void checkExpandIcon() {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(
